The dispatch screen shows only ten pending records, while the upload button may report many more, and the operator has no way to see or delete the rest from that list. A record just scanned appears at the top but can vanish at the next reload, because a reload does not put the newest first. Some refreshes also update only the list or only the count, so the two disagree. We want newest records first every time, a way to bring in further pending records ten at a time, a visible note of how many are shown, and list and count always refreshed together.

The list of pending dispatch records is filled by one query whose where text ends in LIMIT 0, 10, so a load never brings back more than ten rows. The upload button counts every row whose uploadResultCode is 0. With 37 pending records the button says 37 and the list holds ten, and nothing on the list says that the other 27 exist. A long press is what opens the delete dialog, so a wrong scan outside those ten cannot be removed from here.

The second problem is order. The query names no order, and SQLite then most likely walks the table in the order the rows were stored, oldest first. nofityPaijianSuccess does the opposite: it puts the new record at index 0. As soon as at least ten older records are pending, a fresh scan is visible at the top only until something reloads the list, and onResume is enough for that. The operator sees a record appear and then disappear, although it is still stored and still waiting.

The third problem is that the refresh is split up by hand. The broadcast receiver reloads the list and leaves the button label alone; the "auto_paijian" message sets the label and leaves the list alone; onResume and the delete handler do both, each with its own copy of the label text. After an upload the screen can therefore show rows that are no longer pending beside a correct number, or fresh rows beside an old number. I want one path that always does both.

For order I add ORDER BY rowid DESC in front of the LIMIT. The where text already carries a LIMIT tail, so it is passed through far enough for an ORDER BY to work in the same place. I pick rowid because every ordinary SQLite table has it and it grows with each insert, so I need not guess at a date column of Paijian. It does rest on the table being an ordinary one and on saving being an insert, which is probably so but deserves a check on a device.

For reaching the rest, the obvious way is a moving offset: LIMIT 10, 10, then LIMIT 20, 10. I decide against it. Uploads change uploadResultCode while the screen is open, so rows leave the pending set between two pages and an offset would then skip records that were never shown. Asking again from zero with a larger limit cannot skip or repeat anything within one result. The cost is reading the already shown rows again, which is acceptable for a list that grows by ten on a deliberate gesture.

This also means no separate page counter is needed. The size of mPaijianList already says how far the operator has gone. Loading more asks for that size plus ten, and an ordinary refresh asks for the larger of ten and the current size. A refresh therefore keeps the expanded list expanded, and a list that has been emptied by uploads falls back to ten on the next refresh.

Take twelve pending records and one new scan. Today the screen opens with ten rows, probably the ten oldest, and a label of 12. The scan makes it eleven rows with the new one on top and a label of 13; on the next resume the query returns ten rows and the new one is most likely not among them. With the new lines the screen opens with the ten newest, the scan makes eleven, and the resume asks for eleven and gets the same eleven in the same order. The footer reads 已显示 11/13，点击加载更多, and one tap asks for 21, receives all 13 and turns the text into 已显示全部 13 条.

The footer is a plain TextView made in code, so no layout file has to change. It has to be attached before setAdapter, because older Android versions refuse a footer added afterwards; initView runs before initListData, so setting it up right after lvPaijian is found satisfies that. It has three texts: nothing pending, more to load, and everything shown. Tapping it loads more, and so does letting a scroll come to rest with the footer in view. I use the idle state and not onScroll, since onScroll also fires during layout, where changing the adapter data is unsafe.

The adapter is now created once and the same list object is refilled in place. The present code builds a new adapter on each load, and setAdapter throws the list back to the top. That hardly matters with ten rows but would be a nuisance with forty, because each upload broadcast would undo the scrolling. In-place changes followed by notifyDataSetChanged already work in this class when a scan is added or a record deleted, so I rely on nothing new there.

A footer does take a position in the ListView, one past the last record. The long-press handler calls mPaijianList.get(i) straight away, and for that position it would run off the end. I register the footer as not selectable, which should keep long presses from reaching the handler, and I still check the index there, because the handler is the place that would crash. It keeps returning false as it does now.

Deletion becomes simpler. Today the handler walks the list backwards and removes every entry with the same waybill, then notifies the adapter and sets the label. A refresh after the delete statement gives the same removal, since the rows are gone from the table, and also pulls the next pending record into the gap. With 20 of 37 shown, deleting a waybill that has a single row leaves 20 of 36 shown, and deleting from a list of ten still shows ten if an eleventh exists. The toast and the dismissal stay as they are.

After a successful scan I keep adding the entity at index 0 and do not query the list again. The position now agrees with what a reload would give, scanning is the busiest path on this screen, and only the count query runs there, as today. The label and the footer are then updated together. The footer compares the shown size with the count using greater-or-equal, so an upload finishing between the list query and the count query cannot produce a claim that there is more to load when there is not.

The "auto_paijian" message now costs a list query on the main thread as well as a count. If it is sent once per uploaded record, a long upload means many small queries. The list query is bounded by what is on screen, so I accept that in return for rows disappearing as they are uploaded. ScanHomeFragment and SearchFragment2 only open the screen through an intent naming PaijianActivity, and neither the class name nor any public method signature changes for them.

A test on a device or with an in-memory database should pin down a few things. With 25 pending rows the first load gives the ten last inserted, loading more gives 20 and then 25, and a further attempt leaves 25. A refresh at 20 keeps 20. Marking rows as uploaded and sending either the broadcast or the message changes both list and label. A scan followed by a resume leaves the new record first. With no pending rows the footer reads 没有待上传的派件, and a long press on it does nothing.

@@ -2,10 +2,11 @@
  * Records dispatch scans for the chosen salesman. Each bill code, whether typed, sent by the
  * scanner or returned from the camera, is checked by checkParams, built into a Paijian with the
  * salesman and login site, and stored through saveWaybillPaijian. nofityPaijianSuccess then adds
- * the new record to the top of the list. The list shows up to ten records with uploadResultCode 0,
- * and the upload button label shows how many such records there are in total. The list or the
- * label is refreshed on resume, on the upload-success broadcast, on the EventBus "auto_paijian"
- * message and after a delete.
+ * the new record to the top of the list. The list shows records with uploadResultCode 0, newest
+ * first. It starts with ten of them and grows by ten when the footer is tapped or scrolled into
+ * view. The upload button label shows how many such records there are in total, and the footer
+ * shows how many of them are listed. List, label and footer are refreshed together on resume, on
+ * the upload-success broadcast, on the EventBus "auto_paijian" message and after a delete.
  */
 package com.bralaren.pinanda.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import com.bralaren.pinanda.entity.Paijian;
 import com.bralaren.pinanda.entity.ZxingTrans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,11 +52,20 @@
     private ScanListPaiJianAdapter adapter;
     private static String TAG = PaijianActivity.class.getSimpleName();
     /**
-     * The adapter is built over this same list object, so adding or removing in place and then
-     * calling notifyDataSetChanged updates the view. initListData swaps in a new list and a new
-     * adapter.
-     */
-    private List<Paijian> mPaijianList; // 待上传的派件数据
+     * How many pending records the list starts with, and how many each further load adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The adapter is built over this same list object, so changing it in place and then calling
+     * notifyDataSetChanged updates the view. The list object is never replaced; its size also
+     * tells how far the operator has expanded the list.
+     */
+    private final List<Paijian> mPaijianList = new ArrayList<Paijian>(); // 待上传的派件数据
+    /**
+     * Number of all pending rows in the table, as of the last updatePendingCount.
+     */
+    private long pendingCount;
+    private TextView tvPendingFooter; // 列表底部：已显示数量/加载更多
     private Paijian beanPaijian;
     /**
      * salesMan and salesCode go into every new Paijian. They start as the login employee in
@@ -90,9 +103,8 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the list is reloaded here; the pending-count label on the button is left as it
-            // was.
-            initListData();
+            // Uploaded rows leave the list, and the count on the button drops with them.
+            refreshPendingList();
 
         }
     };
@@ -115,10 +127,8 @@
         tvUploadList = ((Button) findViewById(R.id.tv_paijian_uploadList));
         tvUploadList.setOnClickListener(this);
 
-        // The count covers every pending row in the table, while the list below shows at most ten
-        // of them.
-        tvUploadList.setText("派件待上传数:" + mDbExecutor.count(Paijian.class, "uploadResultCode=?", new Object[]{0}));
         lvPaijian = ((ListView) findViewById(R.id.lv_paijian));//待上传单号列表
+        initPendingFooter();
         tvSiteShow = ((TextView) findViewById(R.id.tv_paijian_siteShow));
         // Site name and user name are shown on two lines; a missing preference shows as an empty
         // line.
@@ -128,7 +138,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes mPaijianList directly, which matches because the adapter was
-                // built on this list. Returning false leaves the long press unconsumed.
+                // built on this list. The footer sits one past the last record and has nothing to
+                // delete. Returning false leaves the long press unconsumed.
+                if (i >= mPaijianList.size())
+                    return false;
+
                 final Paijian paijian = mPaijianList.get(i);
                 showDeleteDialog(paijian.getWaybill(),i);
                 return false;
@@ -165,15 +179,8 @@
                 WhereSql deleSql = SqlFactory.delete(Paijian.class).where("waybill", "=", billCode);
                 mDbExecutor.execute(deleSql);
                 Toast.makeText(PaijianActivity.this, getString(R.string.you_have_delete_bill_code) + billCode, Toast.LENGTH_LONG).show();
-                // The in-memory list is updated by waybill, so it still matches after the list is
-                // reloaded.
-                for (int j = mPaijianList.size() - 1; j >= 0; j--) {
-                    if (TextUtils.equals(billCode, mPaijianList.get(j).getWaybill())) {
-                        mPaijianList.remove(j);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                tvUploadList.setText("派件待上传数:" + mDbExecutor.count(Paijian.class, "uploadResultCode=?", new Object[]{0}));
+                // Reloading drops the deleted rows and lets the next pending record fill the gap.
+                refreshPendingList();
                 dialog.dismiss();
             }
         });
@@ -188,18 +195,95 @@
     }
 
     private void initListData() {
-        // LIMIT 0, 10 is carried inside the where text, so at most ten pending rows are fetched.
-        FindSql findSql = SqlFactory.find(Paijian.class)
-                .where("uploadResultCode=? LIMIT 0, 10", new Object[]{0});
-        mPaijianList = null;
-
-        mPaijianList = mDbExecutor.executeQuery(findSql);
-        Log.i(TAG, "查到的收件长度<最多10>:" + mPaijianList.size());
-        // A new adapter is created each time so the ListView binds to the list that was just
-        // loaded, not the old one.
+        // The adapter is created once. Later loads refill mPaijianList in place, so the ListView
+        // is not thrown back to the top.
         adapter = new ScanListPaiJianAdapter(this, mPaijianList);
         lvPaijian.setAdapter(adapter);
-
+        refreshPendingList();
+    }
+
+    /**
+     * 列表底部提示，点击或滑动到底部时加载更多
+     */
+    private void initPendingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvPendingFooter = new TextView(this);
+        tvPendingFooter.setGravity(Gravity.CENTER);
+        tvPendingFooter.setPadding(padding, padding, padding, padding);
+        tvPendingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorePending();
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter, so this runs from
+        // initView, ahead of initListData.
+        lvPaijian.addFooterView(tvPendingFooter, null, false);
+
+        lvPaijian.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer's position equals the number of records in the list.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mPaijianList.size()) {
+                    loadMorePending();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, where the list must not be changed.
+            }
+        });
+    }
+
+    /**
+     * 刷新待上传列表和数量，保留已展开的条数
+     */
+    private void refreshPendingList() {
+        loadPendingList(Math.max(PAGE_SIZE, mPaijianList.size()));
+    }
+
+    /**
+     * 加载更多待上传数据
+     */
+    private void loadMorePending() {
+        if (mPaijianList.size() >= pendingCount)
+            return;
+
+        loadPendingList(mPaijianList.size() + PAGE_SIZE);
+    }
+
+    private void loadPendingList(int limit) {
+        // Always read from the first row: uploads take rows out of the pending set at any time,
+        // and a moving offset would then skip records. rowid DESC puts the newest record first,
+        // the same place where nofityPaijianSuccess adds it.
+        FindSql findSql = SqlFactory.find(Paijian.class)
+                .where("uploadResultCode=? ORDER BY rowid DESC LIMIT 0, " + limit, new Object[]{0});
+        List<Paijian> pending = mDbExecutor.executeQuery(findSql);
+        Log.i(TAG, "查到的派件长度<最多" + limit + ">:" + pending.size());
+
+        mPaijianList.clear();
+        mPaijianList.addAll(pending);
+        adapter.notifyDataSetChanged();
+        updatePendingCount();
+    }
+
+    /**
+     * 更新待上传数量和列表底部提示
+     */
+    private void updatePendingCount() {
+        // The count covers every pending row in the table, not only the ones in the list.
+        pendingCount = mDbExecutor.count(Paijian.class, "uploadResultCode=?", new Object[]{0});
+        tvUploadList.setText("派件待上传数:" + pendingCount);
+
+        if (pendingCount == 0) {
+            tvPendingFooter.setText("没有待上传的派件");
+        } else if (mPaijianList.size() >= pendingCount) {
+            tvPendingFooter.setText("已显示全部 " + pendingCount + " 条");
+        } else {
+            tvPendingFooter.setText("已显示 " + mPaijianList.size() + "/" + pendingCount + "，点击加载更多");
+        }
     }
 
     @Override
@@ -207,8 +291,7 @@
         super.onResume();
         // Reloading on resume picks up changes made while UploadListActivity or the salesman
         // selector was in front.
-        initListData();
-        tvUploadList.setText("派件待上传数:" + mDbExecutor.count(Paijian.class, "uploadResultCode=?", new Object[]{0}));
+        refreshPendingList();
     }
 
     @Override
@@ -373,10 +456,11 @@
     public void nofityPaijianSuccess(Paijian entity) {
         super.nofityPaijianSuccess(entity);
         etNumber.setText("");
-        // The new record goes to the top, so the list can grow past ten until the next reload.
+        // The new record goes to the top, where a reload would also put it. The list grows by one
+        // and the next refresh keeps that size.
         mPaijianList.add(0, entity);
         adapter.notifyDataSetChanged();
-        tvUploadList.setText("派件待上传数:" + mDbExecutor.count(Paijian.class, "uploadResultCode=?", new Object[]{0}));
+        updatePendingCount();
     }
 
     /**
@@ -405,9 +489,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyPaijianFromAutoUpload(String msg) {//EventBus 发送
-        // Any other message is ignored, and this one updates only the count label, not the list.
+        // Any other message is ignored; this one refreshes the list together with the count.
         if (msg.equals("auto_paijian")) {
-            tvUploadList.setText("派件待上传数:" + mDbExecutor.count(Paijian.class, "uploadResultCode=?", new Object[]{0}));
+            refreshPendingList();
         }
     }
 
